A preview source can turn its starting offset into a position on the timeline, but it cannot go the other way. A caller that seeks the preview to a timeline position has to redo the source/destination duration scaling itself to find the offset for that clip, and handle positions before or after the clip. That scaling rule belongs to the source. The source should be able to take a timeline position and set its own starting offset from it, kept within the clip. It should also say whether a timeline position falls inside the clip, so a seek can find the clip it lands in.

Today the source maps in one direction only. getEndPositionUs returns startUs plus the starting offset passed through toDstScaledUs. According to its comment, toDstScaledUs takes the time relative to the destination duration and scales it by the source duration. The result is cached as sourceOffsetUs, and getSourceOffsetUs reads it. getPlayTimeUs gives the end of the clip on the timeline as startUs plus the source duration. So an offset of 0 lands on startUs, and an offset equal to the destination duration lands on getPlayTimeUs.

What is missing is the inverse. setStartingOffsetUs takes a value in offset units, but a preview that seeks usually knows a timeline position. The other preview controller already reads source.getStartUs() and builds sources from start and duration values, so the timeline math lives on the caller's side. Each caller would have to copy the ratio from toDstScaledUs in reverse, with the same ConvertUtils calls, or its numbers would drift from what getEndPositionUs produces.

I want the inverse to live next to toDstScaledUs and be built the same way, so the two stay symmetric. A private toSrcScaledUs takes the timeline distance relative to the source duration and scales it by the destination duration. It uses ConvertUtils.nanosToMillis on the input and ConvertUtils.floatToNanos on the result, the same helpers the forward direction and toDstUs use. I do not reuse toScaledUs with swapped arguments, because it is hard-wired to multiply by getSrcDurationSec. A second, mirror-image helper is clearer than turning that one into a parameterized version that other code would then have to read around.

The public entry point takes a timeline position and applies the offset through setStartingOffsetUs, not by writing the field directly. The setter already compares the new value with the old one and only then suspends sourceOffsetUs and logs. Going through it keeps that rule in one place: seeking to the same spot twice keeps the cached source offset. The method returns the offset it applied, so a caller that also seeks decoders can use the number without reading it back.

The bounds need care. A position at or before startUs gives offset 0. A position at or after getPlayTimeUs gives exactly getDstDurationUs. Only strictly inside the clip does the scaling run, and its result is clamped to the range 0 to getDstDurationUs. Float arithmetic on the way through nanosToMillis and floatToNanos could otherwise land a few units outside the clip near the ends. I test the raw position against the bounds before converting, rather than clamping the position and converting the clamped value. That makes both ends exact instead of merely close.

That ordering also covers a degenerate clip. If the source duration is 0, startUs equals getPlayTimeUs. Every position then falls into one of the two boundary branches, and toSrcScaledUs is never reached with a zero divisor. The interior branch only runs when startUs < position < getPlayTimeUs, which implies a positive source duration. A destination duration of 0 clamps every result to 0, which matches getSourceEndUs for such a clip.

A worked example: startUs is 1,000,000, the source duration is 4,000,000 and the destination duration is 2,000,000. Seeking to timeline position 3,000,000 gives a distance of 2,000,000, scaled by 2,000,000 over 4,000,000, so an offset of 1,000,000 up to float rounding. Feeding that back through getEndPositionUs gives 1,000,000 plus 1,000,000 scaled by 4,000,000 over 2,000,000, which is 3,000,000, so the round trip holds. Seeking to 500,000 sets offset 0. Seeking to 5,000,000 or beyond sets offset 2,000,000. Today none of this is possible without the caller doing the arithmetic. setStartingOffsetUs accepts any long, including one past the clip.

The membership test is half-open. startUs belongs to the clip and getPlayTimeUs does not, because that is where the following clip on the timeline starts. With the numbers above, 1,000,000 and 4,999,999 are inside, while 5,000,000 and 999,999 are not. A controller walking its sources can use it to pick exactly one clip per position. Such a controller would probably also need sources to sit back to back on the timeline, but that is its concern, not this class's.

I also consider leaving the clamping to the caller and exposing only the raw conversion. I reject that, because the clip bounds are already known here through getStartUs, getPlayTimeUs and getDstDurationUs. Letting an out-of-range offset through would make getSourceStartUs, which adds the offset to trimStartUs, point outside the trimmed media.

Nothing existing changes behaviour. setStartingOffsetUs, getEndPositionUs, toDstScaledUs and getPlayTimeUs keep their code. The new members only add paths into setStartingOffsetUs. The class header comment gains a sentence about the reverse mapping, and so does the javadoc on startingOffsetUs. The comment in getEndPositionUs gains a pointer to its inverse, so those comments stay complete.

A test should pin down the two boundary branches exactly: positions at and before startUs give 0, and positions at and after getPlayTimeUs give getDstDurationUs. It should check the interior round trip against getSourceOffsetUs within a small tolerance. It should check that seeking twice to the same position leaves the cached offset alone. It should check that the membership test includes startUs and excludes getPlayTimeUs. A zero source duration should show no division occurs.

@@ -6,6 +6,9 @@
  * halt, the halted flag and the start condition let PreviewController stop a source once and
  * release threads waiting in waitForStart; reset re-arms both. The private converters map times
  * between the source and destination durations through the scale interpolator.
+ * seekToTimelinePositionUs does the reverse of getEndPositionUs: it turns a timeline position into
+ * the starting offset, kept within the clip, and containsTimelinePositionUs tells whether a
+ * timeline position falls inside the clip.
  */
 package com.talrivel.preview;
 
@@ -63,7 +66,8 @@
     private SurfaceWrapper outputSurface;
 
     /**
-     * A change drops the cached sourceOffsetUs.
+     * A change drops the cached sourceOffsetUs. It can be given directly or derived from a
+     * timeline position by seekToTimelinePositionUs, which keeps it between 0 and dstDurationUs.
      */
     private long startingOffsetUs = 0L;
 
@@ -200,7 +204,7 @@
 
     private Long getEndPositionUs() {
         // startUs plus the starting offset scaled by toDstScaledUs; the result is cached as
-        // sourceOffsetUs.
+        // sourceOffsetUs. seekToTimelinePositionUs maps back the other way through toSrcScaledUs.
         return getStartUs() + toDstScaledUs(getStartingOffsetUs());
     }
 
@@ -217,6 +221,14 @@
         // relative to the destination duration, then scaled by the source duration.
         float dstDurationSec = getDstDurationSec();
         return toScaledUs(ConvertUtils.nanosToMillis(nsElapsedTimeUs) / dstDurationSec);
+    }
+
+    private long toSrcScaledUs(long timelineDeltaUs) {
+        // The inverse of toDstScaledUs: the timeline distance is taken relative to the source
+        // duration, then scaled by the destination duration. Only called for a distance strictly
+        // inside the clip, so the source duration is positive here.
+        float srcDurationSec = getSrcDurationSec();
+        return ConvertUtils.floatToNanos(getDstDurationSec() * (ConvertUtils.nanosToMillis(timelineDeltaUs) / srcDurationSec));
     }
 
     /**
@@ -519,6 +531,12 @@
         return getStartUs() + getSrcDurationUs();
     }
 
+    public boolean containsTimelinePositionUs(long timelineUs) {
+        // Half-open like the clip itself: startUs belongs to it, getPlayTimeUs already belongs to
+        // whatever follows on the timeline.
+        return timelineUs >= getStartUs() && timelineUs < getPlayTimeUs();
+    }
+
     public void setStartingOffsetUs(long startingOffsetUs) {
         // An unchanged offset keeps the cache; a new one suspends sourceOffsetUs so the next
         // getSourceOffsetUs recomputes it.
@@ -527,6 +545,25 @@
             sourceOffsetUs.suspend();
             logDebug("setStartingOffsetUs: ", startingOffsetUs);
         }
+    }
+
+    public long seekToTimelinePositionUs(long timelineUs) {
+        // Positions at or before startUs give offset 0 and positions at or past getPlayTimeUs give
+        // dstDurationUs exactly; positions inside the clip are scaled back by toSrcScaledUs and
+        // clamped so float rounding cannot leave the clip. The offset goes through
+        // setStartingOffsetUs, so the cached sourceOffsetUs is dropped only when it changes.
+        // Returns the offset applied.
+        long offsetUs;
+        if (timelineUs <= getStartUs()) {
+            offsetUs = 0L;
+        } else if (timelineUs >= getPlayTimeUs()) {
+            offsetUs = getDstDurationUs();
+        } else {
+            offsetUs = toSrcScaledUs(timelineUs - getStartUs());
+            offsetUs = Math.max(0L, Math.min(offsetUs, getDstDurationUs()));
+        }
+        setStartingOffsetUs(offsetUs);
+        return offsetUs;
     }
 
     @Nullable
